A subscriber to event-changed messages currently gets a details change for every message that is not a removal, and that change always carries every detail. A consumer that only cares about, say, the live flag and the start time is still called when only an event's name changes.

Let whoever sets up the handler choose which event details it wants. Details outside that choice should arrive as "keep", and a message with none of the chosen details should trigger no details callback. Removals must always be delivered. Handlers set up without a choice must behave exactly as today.

`EventUpdateHandler` takes an `owner` and a `kind`, and nothing else. For an event-changed message it has two outcomes: if `isDeleted` is true, it reports a removal through `adapter.visitUpdateHandlers`; otherwise it builds an `EventDetailsChange` from seven separate changes and passes that to the same adapter method. The second outcome is unconditional, so the code that sets up the handler has no way to say which of the seven details matter to it.

The cost falls on the receiving side. Each details message leads to `onDetailsChanged2` on the visited handlers and to an `EventDetailsChangedLambda` for the listeners. A consumer that only shows the live flag and the start time must therefore accept calls about names, sports or streams and sort them out itself. The handler has the whole message in hand, so it is the natural place to make that choice once.

I want the choice to be a third constructor parameter, `watchedDetails`, holding a set of values from a small enum with one entry per argument of `EventDetailsChange`. It defaults to null, which means no selection. The hub subscription code constructs the handler with a target and 1 and takes a reference to `invoke`; with the default in place, that expression still compiles and behaves as it does now. I prefer null to a default set containing every entry, because the two cases need to differ in one respect: with no selection, a message that carries no details at all must still go out as it does today, whereas an explicit selection should suppress it.

Another way would be to encode the selection in `kind`, since the class already branches on it. That would need a number for every useful combination of seven details, and the numbers would say nothing to a reader. A predicate lambda over the message would be more flexible, but it could only accept or reject a whole message. It could not hold back a status that arrives together with a wanted live flag. A set of named details covers both needs.

The selection has to act in two spots. First, before any mapping starts, a check decides whether the message carries at least one watched detail; if it does not, the branch sets `result` to `Unit` and calls neither callback form. Second, when `EventDetailsChange` is built, each argument is passed on only if its detail is watched, and otherwise `Change.Keep` takes its place. The first spot alone would let unwanted details through in mixed messages, and the second alone would still wake consumers with a change in which everything is kept.

Take a message that is not a removal and carries only a name, with a consumer interested in the live flag and the start time. Under the present lines it goes straight to the details branch, the name is mapped, and both callback forms are used. With `watchedDetails` set to `LIVE` and `START_TIME`, the check finds `isLive` and `startTime` both null, so `carriesWatchedDetail` returns false and the adapter is not called.

Now take a message with `isLive` set to false and a new status, and the same selection. At present the consumer receives `liveChange` and `statusChange` together. Under the new lines the check passes, because it compares `isLive` with null instead of testing its truth, so a false value counts as present. `liveChange` and `startTimeChange` are passed on as computed, and the status argument becomes `Change.Keep`, as do the other four.

Removals stay outside the selection. The `isDeleted == true` test comes first, so a deleted event is reported whatever the set contains. This matters because a consumer that misses a removal would probably keep displaying an event that no longer exists. It also gives the empty set a useful meaning: such a consumer hears about removals and nothing else. The key-building use under kind 0 has no details to select, so the parameter has no effect there, and the comment on it should say so.

The check looks at the raw message fields, not at the mapped values. That avoids mapping for messages that are dropped, but it means that a watched name whose mapping came back as null would still be sent on. The mapping functions probably never return null for a value they are given, and the outcome would match today's dispatch in any case, so I accept that. In mixed messages, unwatched details are still mapped before being replaced by `Change.Keep`, which keeps the filtering in one expression.

A test should pin down that a handler without a selection still forwards a message with no details, and that one with a selection drops both that message and one carrying only unwatched details. It should also cover a mixed message, checking that the handler and the listener receive the same narrowed change, a watched flag that arrives as false, and a removal delivered under an empty set. The header comment describes the dispatch as a whole, so it needs a sentence about the narrowing as well.

@@ -3,7 +3,8 @@
  * in owner and an event's id. Every other kind handles an incoming event-changed message: it logs
  * the call and validates the id. It then either reports a removal or turns the nullable fields of
  * the message into a details change, handing both a handler visitor and a listener lambda to the
- * adapter held in owner.
+ * adapter held in owner. A set of watched details narrows the details changes, and a message with
+ * none of them is dropped. Removals are always reported.
  */
 package app.sport.ui
 
@@ -25,7 +26,24 @@
 import java.time.Instant
 import timber.log.Timber
 
-class EventUpdateHandler(val owner: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class EventUpdateHandler(
+   val owner: Any?,
+   val kind: Int,
+   // The details that the owner wants to hear about. Null selects no filtering at all, and an empty
+   // set leaves only removals. Kind 0 does not use it.
+   val watchedDetails: Set<EventDetail>? = null
+) : (Any?, Any?) -> Any? {
+   // One entry for each detail that an event-changed message can carry.
+   enum class EventDetail {
+      LIVE,
+      NAME,
+      STATUS,
+      SPORT,
+      START_TIME,
+      STREAM,
+      VISUALIZATION
+   }
+
    override fun invoke(first: Any?, second: Any?): Any? {
       when (this.kind) {
          0 -> {
@@ -51,6 +69,9 @@
             // update.
             if (eventChange.isDeleted == true) {
                adapter.visitUpdateHandlers(eventId, { it.onRemoved2() }, EventRemovedLambda(eventId.toInt()));
+               result = Unit;
+            } else if (!carriesWatchedDetail(eventChange)) {
+               // Nothing in this message concerns the owner, so neither callback form is used.
                result = Unit;
             } else {
                val nameDto = eventChange.name;
@@ -123,7 +144,16 @@
 
                // The same change object is handed to both callback forms, so handlers and
                // listeners see identical data.
-               val detailsChange: EventDetailsChange = EventDetailsChange(liveChange, nameChange, statusChange, sportChange, startTimeChange, streamChange, visualizationChange);
+               // Details that are not watched are passed as Change.Keep, even if the message has them.
+               val detailsChange: EventDetailsChange = EventDetailsChange(
+                  if (isWatched(EventDetail.LIVE)) liveChange else Change.Keep,
+                  if (isWatched(EventDetail.NAME)) nameChange else Change.Keep,
+                  if (isWatched(EventDetail.STATUS)) statusChange else Change.Keep,
+                  if (isWatched(EventDetail.SPORT)) sportChange else Change.Keep,
+                  if (isWatched(EventDetail.START_TIME)) startTimeChange else Change.Keep,
+                  if (isWatched(EventDetail.STREAM)) streamChange else Change.Keep,
+                  if (isWatched(EventDetail.VISUALIZATION)) visualizationChange else Change.Keep
+               );
                adapter.visitUpdateHandlers(eventId, { it.onDetailsChanged2(detailsChange) }, EventDetailsChangedLambda(eventId.toInt(), detailsChange));
                result = Unit;
             }
@@ -132,4 +162,24 @@
          }
       }
    }
+
+   private fun isWatched(detail: EventDetail): Boolean {
+      return watchedDetails == null || detail in watchedDetails;
+   }
+
+   private fun carriesWatchedDetail(message: EventChangedDto): Boolean {
+      // Without a selection every message goes out, even one that carries no details.
+      val watched = watchedDetails ?: return true;
+      return watched.any { detail ->
+         when (detail) {
+            EventDetail.LIVE -> message.isLive != null
+            EventDetail.NAME -> message.name != null
+            EventDetail.STATUS -> message.status != null
+            EventDetail.SPORT -> message.sport != null
+            EventDetail.START_TIME -> message.startTime != null
+            EventDetail.STREAM -> message.streamAvailable != null
+            EventDetail.VISUALIZATION -> message.visualizationEnabled != null
+         }
+      };
+   }
 }
